The auto-start guide closes itself the first time the user comes back from the system settings. Someone who goes there, loses track of the steps and returns to read them again finds the guide gone, and has to find the way back to it. A screen that opens the guide should be able to allow several trips to settings before it closes. Until those are used up, the guide should stay on screen and show its demonstration again from the start. The count should survive the activity being recreated. Screens that ask for nothing must keep today's behaviour.

The guide has one job: explain how to allow auto-start and send the user to the system details page to do it. The launcher registered in `init` calls `finish()` in its callback, and the comment above it says that the result is ignored and the guide closes whatever the settings screen returns. So the guide allows exactly one trip, and the instructions disappear at the moment the user comes back to check them.

That is awkward because the settings pages are outside our control, and the user has to remember the steps while navigating them. Forgetting one and pressing back is an ordinary thing to do. The callback has no means of telling a user who has finished from one who is lost, so it treats both as finished.

Reading the result code would not help. The details page is not a screen that reports a choice, so the code is probably the same whether or not the user changed anything. I also know of no public platform call that reports a vendor's auto-start switch. Without a reliable signal, the honest solution is to let the caller decide how many trips the guide allows, and to count returns.

I considered a simple boolean that keeps the guide open for good. It is smaller, but then the guide never closes itself, and a user who did finish on the second trip still has to dismiss it by hand. A number covers both wishes: 1 is the behaviour of today, 2 or 3 gives some room for a second look, and a very large value is in effect the boolean. The cost is a counter, which is modest.

The option fits the way the activity already takes its input. `init` reads `intent_from` and `intent_brand` from the intent with a fallback for absence, so a third extra, `intent_settings_visits`, belongs next to them. I expose its key as `EXTRA_SETTINGS_VISITS` in the companion object, so that a caller does not have to repeat the string. The extra is read with `getIntExtra` and a default of 1, and `coerceAtLeast(1)` turns zero or a negative number into 1, because allowing no visit at all has no sensible meaning when the counting happens on return.

Take an intent without the new extra. Under the present callback, the first return calls `finish()`. Under the new one, `allowedVisits` is 1, the first return raises `visitsUsed` from 0 to 1, the test `visitsUsed >= allowedVisits` holds, and `finish()` is called in the same callback. Now take an intent with the extra set to 3. The present code ignores it and closes on the first return. The new code sees counts of 1 and 2 on the first two returns and stays open, then reaches 3 on the third and closes.

When the guide stays open, it should be useful straight away. The Lottie view demonstrates the steps, and it may have stopped or be halfway through when the user returns, depending on how the layout configures it. I therefore call `playAnimation()` on that path, which starts the demonstration from its beginning. On the closing path I return before that call, since there is no point in starting an animation on a screen that is finishing. `onDestroy` still has the task of cancelling it, as its comment describes.

The counter needs more care than the extra. The extra comes with the intent, which the system hands back when it recreates the activity, so `init` can simply read it again. A plain field is lost in that case. Recreation is realistic here, because the guide is in the background exactly while the user is in settings, where the process can be killed, and rotation does the same in a milder way. With 2 visits allowed and 1 used, a lost counter would make the next return count as the first, and the guide would stay open once more than the caller asked for.

So I write `visitsUsed` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The order matters: the platform restores instance state after the start of the activity and delivers pending activity results just before resuming it, so the restored count is in place before the callback adds to it. I prefer this to restoring in `init`, because `init` receives no saved state. If the bundle has no such key, `getInt` gives 0, which is the right count for a guide that has not been left yet.

The limit counts results, not taps on the button. If the settings screen cannot be started, no result arrives and no visit is used, which is what I want. A very fast double tap could start settings twice and so use up two visits. With the default of 1 that only means `finish()` may be called twice, which is harmless and already possible with the present callback. With a higher limit the guide would close one trip early, and I accept that rather than add tracking for it.

Compatibility is simple. Elsewhere in the program, Java code holds a reference to the companion object and Kotlin code casts a target to this activity. The companion stays where it is and only gains constants, and the class keeps its name and base type, so neither use is affected. The two new fields are private, as nobody outside should change the count. The comments do need attention: the header says that the activity finishes on any return from settings, and the one above the launcher says that the callback closes the guide. Both would become false, so both have to describe the counting.

Tests should pin down the default first: without the extra, one delivered result finishes the activity. With the extra at 3, two results must leave it open and the third must finish it, while 0 and -1 must behave like 1. The case most likely to break later is recreation: with 2 allowed, deliver one result, recreate the activity, deliver another, and expect it to be finishing. A check that the animation is running again after a return that does not close the guide would complete the set.

@@ -1,16 +1,19 @@
 /*
  * Shows a guide for allowing auto-start for this app, with a button that opens the app's system
  * details page. createBinding verifies five children and keeps the root, button, animation and
- * first guide text in a ViewLoadingBinding. init registers the result launcher, reads the from and
- * brand extras and builds a hint with the app name coloured. afterViewBound logs the show event
- * and wires the button. The activity finishes on any return from settings, and onDestroy stops the
- * Lottie animation before the base teardown.
+ * first guide text in a ViewLoadingBinding. init registers the result launcher, reads the from,
+ * brand and settings visits extras and builds a hint with the app name coloured. afterViewBound
+ * logs the show event and wires the button. The activity finishes on the return from settings that
+ * uses up the allowed visits, which is the first one unless the caller asks for more; an earlier
+ * return restarts the Lottie animation and leaves the guide open. onDestroy stops the animation
+ * before the base teardown.
  */
 package com.telrenia.android.localnews.ui.settings.guide.autostart
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -32,7 +35,27 @@
 
 class HWAutoStartGuideActivity : NewsBaseActivity<ViewBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra: how many trips to the system settings the guide allows before it
+         * closes itself. When it is absent or below one, the guide closes on the first return.
+         */
+        const val EXTRA_SETTINGS_VISITS = "intent_settings_visits"
+
+        private const val DEFAULT_SETTINGS_VISITS = 1
+        private const val STATE_VISITS_USED = "state_settings_visits_used"
+    }
+
+    /**
+     * Filled from EXTRA_SETTINGS_VISITS in init, never below one.
+     */
+    private var allowedVisits = DEFAULT_SETTINGS_VISITS
+
+    /**
+     * Number of returns from the system settings so far. It is kept in the saved instance state,
+     * so a recreated guide goes on counting where it stopped.
+     */
+    private var visitsUsed = 0
 
     /**
      * Filled from the intent_from and intent_brand extras in init, empty when absent, and sent
@@ -70,15 +93,17 @@
     }
 
     override fun init() {
-        // Launched from the button; the callback ignores the result and closes the guide whatever
-        // the settings screen returns.
+        // Launched from the button; the callback ignores the result and counts the return whatever
+        // the settings screen reports.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            finish()
+            onReturnedFromSettings()
         }
         setToolbarTitle(getString(R.string.App_AutoStart_Huawei_Permission))
         mToolbarBinding.actionRightMainMenu.isVisible = false
         from = intent.getStringExtra("intent_from") ?: ""
         brand = intent.getStringExtra("intent_brand") ?: ""
+        allowedVisits = intent.getIntExtra(EXTRA_SETTINGS_VISITS, DEFAULT_SETTINGS_VISITS)
+            .coerceAtLeast(1)
         val appName = getString(R.string.App_Name)
         val hintText = getString(R.string.App_AutoStart_Huawei_GuideContent2, appName) +
                 " " + getString(R.string.App_AutoStart_Huawei_GuideContent3)
@@ -119,6 +144,39 @@
     }
 
     /**
+     * Counts one return from the system settings and closes the guide once the allowed visits are
+     * used up. For example, with three visits allowed the first two returns leave the guide open
+     * and the third one closes it.
+     */
+    private fun onReturnedFromSettings() {
+        visitsUsed++
+        if (visitsUsed >= allowedVisits) {
+            finish()
+            return
+        }
+        // The user may be back to read the steps again, so the demonstration starts over
+        (binding as ViewLoadingBinding).animation.playAnimation()
+    }
+
+    /**
+     * The process can be killed while the settings screen is in front, so the count has to outlive
+     * this instance. The limit itself is read again from the intent in init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISITS_USED, visitsUsed)
+    }
+
+    /**
+     * Runs before a pending settings result is delivered, so that return is added to the restored
+     * count.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visitsUsed = savedInstanceState.getInt(STATE_VISITS_USED)
+    }
+
+    /**
      * The animation is cancelled and its listeners removed before super.onDestroy, so no animator
      * callback reaches the destroyed activity.
      */
